When the stored access token has expired and the refresh fails only because the connection drops, the user is signed out and the stored session is wiped, although the server never refused anything. A refresh that finishes late also acts on whatever session exists by then: it can bring back a session that was just signed out, or end one that was just renewed or newly signed in. A broken connection should leave the user signed in, still with no valid token for that call, and a refresh should only affect the session it was started for.

The refresh in getValidAccessToken has two ways of failing, and the present code treats them as one. If the response is not successful it calls logout, and if anything is thrown it prints the stack trace and also calls logout. The first is an answer from the server. The second very often is not an answer at all: a timeout, a lost signal or an unresolved host all arrive there as exceptions.

The cost is out of proportion to the cause. Logout ends in clearSession, which drops both the user and the token from memory and from preferences. Someone whose token expires while they are offline has to sign in again, even though the refresh token they held may still be perfectly good.

The second weakness is about which session the outcome belongs to. The work runs on an io thread and reads the static accessToken field when it builds the request, then calls setAccessToken or logout without asking whether that field still holds the same token. Between request and response the user may sign out, sign in again, or have the token renewed by another request that was refreshing at the same time.

Take an expired token with access value A1 and refresh value R1, and a connection that breaks. Under the present lines execute throws, logout runs, and the method returns null with nothing left in preferences. Under the new lines it still returns null, but the token with A1 and R1 stays where it is. A later call finds it expired again, sends R1 again, and returns the new value once the server replies successfully.

Now take two threads that both start with that token. The first refresh succeeds and stores B1. If the server accepts R1 only once, which is probably the case but depends on the service, the second is refused. Today that refusal calls logout and throws B1 away. With the change the second thread sees that the current token is no longer the one it started with, leaves the session alone and returns B1.

To tell the sessions apart I hold on to the token object that ensureAccessToken returns at the start and compare references afterwards. Every way of changing the token, whether setAccessToken, clearSession or a reload after clearing, puts a different object or null in the field, so identity says exactly what is needed. Comparing the token strings would also work, but it needs null handling and says nothing more. A session counter would be one more piece of state to keep in step.

The username is read at the start as well. At present it is looked up on the io thread while the request is being built, so a sign-in at the wrong moment could pair one user's name with another user's refresh token. Reading it next to the token keeps the two together in all but the tightest interleaving, and in the ordinary case it is the same value as before.

For the failure split I look for an IOException anywhere in the cause chain, not only at the top, since a client may wrap it. I test with instanceof inside the existing catch of Exception, because I don't want the code to depend on whether execute declares that checked exception. Everything else that is thrown still signs the user out. Keeping the session on every exception would be simpler, but a client that reports a refusal by throwing would then leave a dead session in place for good. Whether the client ever reports a refusal as an IOException still has to be checked.

The return value needs care once the session can outlive a failed refresh. The present final line returns whatever token is kept, and that is only right because failure always clears it. If I left it alone, a broken connection would hand the expired A1 to the caller as valid. So after the wait I compare again: if the current token is still the one that needed refreshing, the answer is null, otherwise it is the access value of the current token. ServiceClient takes its bearer token from this method, so it keeps getting null in the offline case, as it does today.

Interruption is the one path where an unrefreshed token is returned on purpose, and the existing comment says so. I keep that by returning the current access value directly from the catch block. The countDown there serves nobody, since the only waiter is the thread that has just stopped waiting. The JsonResult holder goes too: it is only ever written, and the token comparison gives the answer it might once have been meant to carry.

Comparing and replacing have to be one step, or a sign-out could slip in between and be undone. For that reason the methods that assign the token share the class lock: clearSession, ensureAccessToken, setAccessToken and the new conditional replacement. The lazy load belongs in that set, because two threads loading at once could otherwise end up with two objects for one stored token, and a perfectly good refresh would be discarded. getValidAccessToken itself takes no lock while it waits on the latch, so the io thread can always get in.

Signing out after a refusal is checked first but not done under the lock. Logout starts a remote sign-out and may call into the QQ helper, and I don't want foreign code running while other threads are queued for the token. That leaves a very short window between the check and the clearing, compared with the whole length of a network request today. I accept that and do not risk a deadlock to close it.

What callers notice is that the user remains signed in when offline. The sync classes ask isLoggedIn before they work, so they will go on trying where they used to stop after the first failure, and each authenticated call made with an expired token attempts a refresh of its own. That is the intended price of recovering without a new sign-in. The file's header comment says that any failed refresh calls logout, so it has to change along with the code.

A test should pin the offline case from both sides: with an expired token and a client that throws an IOException, the method returns null, while getAccessToken still gives the old value. A refused refresh should return null and leave no token. The wrapped IOException deserves its own case, as does a different runtime exception, which must still sign out. For the overlap, a refresh held open while setAccessToken stores B1 should end with B1 kept, whether it then succeeds or is refused, and one held open across clearSession should end with no token. The existing assertNull on getValidAccessToken fits both kinds of failure, so it should hold as it stands.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user and OAuth access token in static fields, each backed by AppPreferences
  * under "CURRENT_USER" and "ACCESS_TOKEN". The getters load lazily from preferences and fall back
  * to empty objects, so getCurrentUser and ensureAccessToken never return null. getValidAccessToken
- * refreshes an expired token on an io thread while blocking the caller on a latch; a failed
- * refresh calls logout, which clears the session in a finally block. loginAndLoadData stores the
+ * refreshes an expired token on an io thread while blocking the caller on a latch; a refused
+ * refresh calls logout, which clears the session in a finally block, while a refresh that breaks
+ * off with an IOException keeps the session and yields null. The outcome of a refresh is dropped
+ * when its token is no longer the current one. loginAndLoadData stores the
  * user, pulls all synced data in the background, then opens MainActivity.
  */
 package com.gartador.lark.common;
@@ -30,6 +32,7 @@
 import com.gartador.lark.ui.MainActivity;
 import com.gartador.lark.wxapi.WeChatApi;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.Observable;
@@ -48,9 +51,10 @@
 
     /**
      * Clears both the memory and the stored copies, so the next getter call rebuilds empty
-     * objects.
-     */
-    public static void clearSession() {
+     * objects. Shares its lock with the other methods that assign the token, so that a refresh
+     * finishing at the same time cannot bring a cleared session back.
+     */
+    public static synchronized void clearSession() {
         currentUser = null;
         AppPreferences.remove("CURRENT_USER");
         accessToken = null;
@@ -59,9 +63,10 @@
 
     /**
      * With nothing stored this returns a new, empty token object, whose missing access token is
-     * what isLoggedIn reads as signed out.
-     */
-    private static OAuthAccessToken ensureAccessToken() {
+     * what isLoggedIn reads as signed out. Synchronized so that threads loading at once all get
+     * the same object, by which a refresh recognises the session it was started for.
+     */
+    private static synchronized OAuthAccessToken ensureAccessToken() {
         if (accessToken == null) {
             accessToken = AppPreferences.getObject("ACCESS_TOKEN", OAuthAccessToken.class);
             if (accessToken == null) {
@@ -96,13 +101,19 @@
 
     /**
      * 获取有效的AccessToken
+     * <p>
+     * Returns null when signed out, when the refresh is refused, and when the connection fails
+     * during the refresh. In the last case the session stays as it is, so the next call tries the
+     * refresh again. If the token is replaced or cleared while the refresh is running, the answer
+     * comes from the session that is current afterwards.
      */
     public static String getValidAccessToken() {
-        ensureAccessToken();
-        if (StringUtils.isEmpty(accessToken.getAccess_token())) {
+        // Kept for the whole call, because another thread may change the session meanwhile.
+        final OAuthAccessToken token = ensureAccessToken();
+        if (StringUtils.isEmpty(token.getAccess_token())) {
             return null;
-        } else if (accessToken.isExpired()) {
-            final JsonResult holder = new JsonResult();
+        } else if (token.isExpired()) {
+            final String username = getCurrentUsername();
             // The latch lets this synchronous method wait for the refresh that runs on the io
             // scheduler.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -115,21 +126,24 @@
                             OAuthServiceClient client = new OAuthServiceClient();
                             boolean result = false;
                             try {
-                                // Refreshing sends the current username together with the stored
-                                // refresh token.
+                                // Refreshing sends the username together with the refresh token,
+                                // both as they were when the call began.
                                 JsonResult<OAuthAccessToken> response = client.refreshToken(
-                                        getCurrentUsername(), accessToken.getRefresh_token()).execute();
+                                        username, token.getRefresh_token()).execute();
                                 result = response.isSuccess();
                                 if (result) {
-                                    setAccessToken(response.getData());
+                                    replaceAccessToken(token, response.getData());
                                 } else {
-                                    logout();
+                                    logoutIfCurrent(token);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                logout();
+                                // A broken connection says nothing about the refresh token, so
+                                // the session is kept for a later attempt.
+                                if (!isConnectionFailure(e)) {
+                                    logoutIfCurrent(token);
+                                }
                             }
-                            holder.setSuccess(result);
                             // countDown is reached on success, on a failed response and after a
                             // caught exception, so the waiting caller is always released.
                             latch.countDown();
@@ -147,13 +161,16 @@
             } catch (InterruptedException e) {
                 // If interrupted, the method stops waiting and returns whatever token is present
                 // at that moment.
-                latch.countDown();
-            }
-            // after a failed refresh the session is cleared and there is no token
-            return ensureAccessToken().getAccess_token();
+                return ensureAccessToken().getAccess_token();
+            }
+            // If the expired token is still the current one, the refresh could not be completed
+            // and there is no valid token to hand out. After a refusal the session is cleared and
+            // the current token is an empty one.
+            OAuthAccessToken current = ensureAccessToken();
+            return current == token ? null : current.getAccess_token();
         } else {
             // An unexpired token is returned as kept, with no network call.
-            return accessToken.getAccess_token();
+            return token.getAccess_token();
         }
     }
 
@@ -254,8 +271,43 @@
     /**
      * Replaces both the in-memory and the persisted token.
      */
-    public static void setAccessToken(OAuthAccessToken accessToken) {
+    public static synchronized void setAccessToken(OAuthAccessToken accessToken) {
         UserSession.accessToken = accessToken;
         AppPreferences.putObject("ACCESS_TOKEN", accessToken);
     }
+
+    /**
+     * Stores a refreshed token only if the token it was requested for is still the current one;
+     * otherwise the session has changed since and the refreshed token is dropped.
+     */
+    private static synchronized void replaceAccessToken(OAuthAccessToken expected,
+                                                        OAuthAccessToken refreshed) {
+        if (accessToken == expected) {
+            setAccessToken(refreshed);
+        }
+    }
+
+    /**
+     * Signs out after a failed refresh, unless the session has changed since the refresh began.
+     * The lock is not held during logout, which calls into other services.
+     */
+    private static void logoutIfCurrent(OAuthAccessToken expected) {
+        if (ensureAccessToken() == expected) {
+            logout();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
